When the app's start fails partway, it leaves misleading traces. The local factory server keeps running, because it is only stopped after everything else has succeeded, and a target/start.png from an earlier start stays in place as if it were current. A screenshot that cannot be encoded is still announced as written, and a missing target folder makes the start fail. The server should always be stopped, and start.png should only ever show the present start. A successful start should print and write what it does today.

The start runs as one straight sequence: bring up FactoryServer, save its address, launch MainActivity, print the texts, draw the decor view into a bitmap, write the file, and finally call server.shutdown(). That last call is an ordinary statement, so any exception before it skips it. The activity scenario is better off, since it sits inside use. The server has no such protection, and its port stays bound for as long as the test process lives.

The screenshot has a related weakness. Nothing touches target/start.png until the drawing is done, so if the launch throws, a picture from last time is still there and looks like the outcome of this run. The write itself also hides a failure: bitmap.compress returns a Boolean, and here it is dropped. Opening the stream has already truncated the file by then, so a false result leaves an empty or partial PNG, followed by a line announcing the screenshot and a green test.

For the server I want try/finally around everything that follows its start. Wrapping the whole body in place would push already deep code one level further in, so I move the body into a private showFirstScreen that takes the server, and start keeps only the lifetime handling. An @After method would also work, but then the server has to become a field, and I would need to know how shutdown behaves on a server that never started. With the local value, finally is only reached once start() has returned. The scenario still closes before the server stops, as it does now.

For the picture, I delete the old file first, before the server is even created. Then I encode into a ByteArrayOutputStream and check the result before touching the disk. Checking the Boolean while streaming straight to the file would report the failure too, but it would leave the truncated file behind and need a second cleanup. The image is one screen, so holding it in memory costs little. I also create the parent folder. A build that puts its output in target probably has it already, but the write should not depend on that. The drawing and writing go into writeScreenshot, which keeps the onActivity block to one call.

Take a start where start.png exists from before and MainActivity throws on launch. At present the exception skips server.shutdown(), and the old picture remains. With the new lines the picture is gone before the launch, and the same exception travels through finally, which stops the server. Now take a start where compress returns false. At present the test passes and prints the path of a broken file. Afterwards it fails with an IllegalStateException saying "Screenshot could not be encoded", and there is no start.png, provided the earlier one could be deleted.

Two edges remain. File.delete reports failure only through its return value, so a locked old file could survive; the later write would probably fail on it as well, and I accept that. If shutdown itself throws inside finally, it hides the first exception, which is still better than never stopping the server. Worth checking by hand are a launch forced to throw with an old start.png in place, and a run without the target folder. On success the path, the PNG format, the quality of 100 and the printed line all stay the same.

@@ -12,6 +12,7 @@
 import com.example.dpp_lite_mobile.data.ServerAddressStore
 import com.example.dpp_lite_mobile.network.ApiClient
 import com.example.dpp_lite_mobile.stubs.FactoryServer
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +24,8 @@
  * The app's start (not a test; README "Start"): the factory server stand-in on a loopback port,
  * the server address setting pointed at it, then MainActivity launched under Robolectric, the
  * app's host here. Prints the texts of the first screen and writes its screenshot to
- * target/start.png.
+ * target/start.png. A start that fails stops the stand-in as well, and leaves no screenshot of an
+ * earlier start behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +33,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val screenshot = File("target/start.png")
+
     @Test
     fun start() {
+        screenshot.delete()
         val server = FactoryServer().apply { start() }
+        try {
+            showFirstScreen(server)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    private fun showFirstScreen(server: FactoryServer) {
         val context: Context = ApplicationProvider.getApplicationContext()
         val address = ServerAddress("http", "127.0.0.1", server.port)
         ServerAddressStore.saveAddress(context, address)
@@ -44,15 +57,19 @@
             val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
                 .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
             println("Server stand-in: http://127.0.0.1:${server.port}/\nFirst screen:\n" + texts.joinToString("\n") { "  $it" })
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val file = File("target/start.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screenshot: ${file.absolutePath}")
-            }
+            scenario.onActivity { writeScreenshot(it) }
         }
-        server.shutdown()
+    }
+
+    /** Encodes before the file is opened, so that a failed encoding leaves no broken start.png. */
+    private fun writeScreenshot(activity: MainActivity) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) { "Screenshot could not be encoded" }
+        screenshot.parentFile?.mkdirs()
+        screenshot.writeBytes(png.toByteArray())
+        println("Screenshot: ${screenshot.absolutePath}")
     }
 }
